A comment on an order is lost as soon as the user leaves the comment screen without submitting: the text, the stars and the chosen pictures are gone, and everything has to be entered again. Keep an unfinished comment, per user and order, and bring it back when the screen opens again for that order. Stars alone need not be kept. Emptying the text and pictures drops it, and so does a successful submit. Pictures whose files have vanished are skipped, and the user is told. Submitting one comment must not delete pictures that another unfinished comment may still need.

The whole state of an unfinished comment lives in the activity. The chosen paths sit in imagePaths, which is a fresh ArrayList for each instance, while the text and the stars live only in the etContent and rbScore views. Nothing in the class writes any of this to a place that outlives the screen, so going back before submitting throws all of it away.

That hurts most on this screen, because picking pictures and writing a text takes real effort. The screen is opened from the order management list and from a business detail page, so it is easy to step back to check something about the order and return to an empty form. I want the screen to remember what was entered until the comment is sent or the user empties it.

The first choice is where to keep it. Saved instance state would cover a recreation by the system, but not a user who presses back, because a finished activity hands no state to the next one. Keeping the draft in the view model has the same limit, since the view model ends with its activity. SharedPreferences survives both cases, needs no new library and suits one small record per order, so I use a preferences file of its own called comment_draft.

The key has to separate orders and users. Two people can log in on the same phone, so I build it from MyApp.instance.userId and the order id. User 7 with order 42 gets the key 7_42. The order passed to start is nullable, and without an order there is nothing to attach a draft to, so draftKey is null in that case and both saving and restoring return without doing anything.

Each record is one JSON object holding the content, the score and an array of picture paths. A single string per order means that the three parts are always written and removed together. I prefer an array to a string set because the order of the pictures matters: the grid shows them in list order, and a string set promises no order. The org.json classes come with the platform.

I save in onPause rather than in onStop or onDestroy. When the user goes back and quickly reopens the same order, the old instance can reach onStop only after the new one is created, and then the new one would read a stale record. onPause runs before another activity takes over, and apply updates the preferences in memory at once, so the next instance sees the current draft.

I also have to define what counts as a draft. If the text is blank and imagePaths is empty, saveDraft removes the record instead of writing one. This gives the user a plain way to discard a draft, namely clearing the form. It also means that stars alone are not remembered, which I accept because one tap sets them again. The text is stored as typed, without trimming, so that line breaks and spaces come back as they were.

Take order 42 with the text "Good service", 3.5 stars and two pictures, a.jpg and b.jpg. Today, going back and opening the order again gives an empty text, the initial stars and a grid with only the add cell. With the draft, onPause stores the text, 3.5 and the two paths under 7_42. The next instance then sets the text, sets the rating to 3.5 and fills imagePaths with both paths, so updateImageList builds a.jpg, b.jpg and the trailing null cell.

Restoring belongs in initData, after the rating listener is registered. The listener is what writes tvScore, so restoring 3.5 through rbScore.rating updates the label without a second code path. If the restored value equals the current rating, the listener may stay silent, but then the label needs no change either. I assume that initData runs during creation, as its role suggests, and therefore before the first onPause could save an empty form over an existing draft.

Picture paths can go stale, because a draft holds paths and not the image data. restoreDraft therefore keeps only the paths whose file still exists. If b.jpg has vanished, imagePaths holds only a.jpg, and a toast asks the user to add the missing pictures again. Restoring the dead path would probably show a broken cell and make the upload fail later. Dropping it silently would let the user submit without noticing that a picture is missing.

A successful submit needs care in two ways. First, onSubmitFinished closes the screen, and closing leads to onPause, which would save the comment that was just sent as a draft again. A submitted flag, set before the record is removed, makes saveDraft return early. After a failed submit the method returns at its first line, so the flag stays false and the draft is still kept when the user leaves.

Second, success clears the pictures directory today. With several drafts around, that would probably delete the pictures of the others: sending order 42 would empty the grid of order 43. I therefore clear the directory only when no draft is left in the store. The price is that files stay on disk longer, even if the remaining draft holds only text. I prefer that to deleting single files here, because I am not sure that a compressed path can never point at the user's own original.

The handover to addComment also deserves a change. onConfirm assigns imagePaths itself to comment.urls, and the comment there says that addComment later replaces urls with the uploaded values. If the list itself were ever filled with those values, leaving during an upload would store them as local paths in the draft. Passing a copy keeps the two apart at no real cost. One gap remains: if the user leaves while the upload is running and the server still accepts the comment, the draft survives, because nothing is there to receive the result. Losing the text would be worse.

Tests should pin down the round trip first: enter text, stars and two pictures, finish the activity, open it for the same order and expect all of them in the same order. Another order or another user must start empty. Clearing the form and leaving must remove the draft, and so must a successful submit, including the onPause that follows it. A path without a file must be skipped with the toast. Finally, submitting one order while another has a draft must leave the pictures directory alone, and submitting the last one must clear it.

@@ -2,8 +2,11 @@
  * Lets the user comment on an order with a star score, trimmed text and up to nine pictures, and
  * submits it through CommentVM. Chosen picture paths live in imagePaths, and updateImageList
  * copies them into the grid adapter with a trailing null cell that opens the picker. onConfirm
- * builds a CommentBean from the order passed in by start and calls addComment. When saveResult
- * reports success, the pictures directory is cleared and the screen closes.
+ * builds a CommentBean from the order passed in by start and calls addComment.
+ *
+ * An unfinished comment is kept as a draft per user and order: onPause saves it and initData
+ * restores it. When saveResult reports success, the draft is removed, the pictures directory is
+ * cleared unless other drafts remain, and the screen closes.
  */
 package com.ixriren.goodshareparent.mine.comment
 
@@ -32,12 +35,20 @@
 
 import com.ixriren.goodshareparent.common.util.StorageUtil
 import kotlinx.android.synthetic.main.activity_mine_comment_add.*
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 class CommentAddActivity : BaseDBActivity<ActivityCommentAddBinding, CommentVM>() {
 
     // Read lazily from the extras under the same "ARG_DATA" key that start writes; it may be null,
-    // and then the order, service and store ids in onConfirm are null too.
+    // and then the order, service and store ids in onConfirm are null too and no draft is kept.
     private val orderData by activityArgLazy<OrderBean?>("ARG_DATA")
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    // One draft per user and order, so user 7 and order 42 share the key "7_42".
+    private val draftKey: String? by lazy {
+        orderData?.id?.let { "${MyApp.instance.userId}_$it" }
+    }
     // Compressed local paths of the chosen pictures; the adapter's list is always rebuilt from
     // this list, never edited directly.
     private val imagePaths = ArrayList<String>()
@@ -46,6 +57,8 @@
     private val imageAdapter = ImageAddAdapter(mutableListOf(null))
     override val layoutId: Int = R.layout.activity_mine_comment_add
     override val viewModel: CommentVM by viewModels()
+    // Set once the comment is sent, so that the onPause caused by closing saves no draft of it.
+    private var submitted = false
 
     override fun initView() {
         super.initView()
@@ -54,6 +67,12 @@
             adapter = imageAdapter
             addItemDecoration(context.getItemDecoration(R.dimen.dp_10))
         }
+    }
+
+    override fun onPause() {
+        // Not onStop: reopening the same order quickly could read the draft before it is saved.
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -84,6 +103,25 @@
         }
     }
 
+    /**
+     * 保存未提交的评价草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (submitted) return
+        val content = etContent.text.toString()
+        // An emptied form drops the draft; a score alone is not worth keeping.
+        if (content.isBlank() && imagePaths.isEmpty()) {
+            draftStore.edit().remove(key).apply()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_SCORE, rbScore.rating.toDouble())
+            .put(DRAFT_IMAGES, JSONArray(imagePaths))
+        draftStore.edit().putString(key, draft.toString()).apply()
+    }
+
     fun onConfirm(v: View) {
         val content = etContent.getTrimmedText()
         // Blank text shows the field's hint as a toast and sends nothing.
@@ -103,7 +141,8 @@
         comment.photoCount = imagePaths.size
         // These are still local paths; addComment uploads them and replaces urls with the returned
         // values before saving.
-        comment.urls = imagePaths
+        // A copy is handed over, so the draft only ever sees the local paths.
+        comment.urls = ArrayList(imagePaths)
         viewModel.comment = comment
         viewModel.addComment()
     }
@@ -116,6 +155,8 @@
         rbScore.setOnRatingBarChangeListener { _, rating, _ ->
             tvScore.text = rating.toString()
         }
+        // After the rating listener is set, so that a restored score also reaches tvScore.
+        restoreDraft()
         imageAdapter.setOnItemClickListener { _, _, position ->
             // the trailing empty cell adds pictures
             if (imagePaths.size < 9 && position == imagePaths.size) {
@@ -134,7 +175,13 @@
 
     private fun onSubmitFinished(success: Boolean) {
         if (!success) return
-        StorageUtil.clearPicturesDirectory()
+        submitted = true
+        draftKey?.let { draftStore.edit().remove(it).apply() }
+        // Other drafts may still need their pictures, so the directory is cleared only when no
+        // draft is left.
+        if (draftStore.all.isEmpty()) {
+            StorageUtil.clearPicturesDirectory()
+        }
         close()
     }
 
@@ -144,7 +191,31 @@
         imageAdapter.setDataList(imagePaths.toMutableList<String?>().apply { if (size < 9) add(null) })
     }
 
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private fun restoreDraft() {
+        val saved = draftKey?.let { draftStore.getString(it, null) } ?: return
+        val draft = JSONObject(saved)
+        etContent.setText(draft.getString(DRAFT_CONTENT))
+        rbScore.rating = draft.getDouble(DRAFT_SCORE).toFloat()
+        val images = draft.getJSONArray(DRAFT_IMAGES)
+        val savedPaths = (0 until images.length()).map { images.getString(it) }
+        // The draft holds only paths, and the files may have been deleted since.
+        savedPaths.filterTo(imagePaths) { File(it).exists() }
+        updateImageList()
+        if (imagePaths.size < savedPaths.size) {
+            showToast("部分图片已失效，请重新添加")
+        }
+    }
+
     companion object {
+        // Preferences file of the drafts, and the fields of one draft's JSON object.
+        private const val DRAFT_STORE = "comment_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SCORE = "score"
+        private const val DRAFT_IMAGES = "images"
+
         fun start(context: Context?, bean: OrderBean?) {
             // A null context starts nothing.
             context?.startActivity(Intent().apply {
